registerForLocalNotifications takes a JSON argument but ignores it. Every local notification shows the same fixed placeholder title and text and replaces the previous one. The game should be able to pass its own title, body text and notification id in that JSON. Anything left out should keep today's defaults.

Today registerForLocalNotifications never reads its json parameter. The title and content are the literals "通知标题" and "通知内容", and the notification is always posted with nm.notify(1, n). Whatever the game sends, players see the same placeholder text. Because the id is fixed, a second notification silently replaces the first. The parameter already exists on the native-facing signature, so the natural place for options is that string, not a new method.

I'll parse the string with the existing jsonToObject, which already prints malformed input and returns null rather than throwing. Three optional keys are read: "title", "content" and "id". For the two texts I want one rule: fall back to the default when the object is null, the key is missing, or the value is empty. An empty title would leave a blank notification. I put that rule in a small private static helper next to jsonToObject, so both texts behave the same and the null check is not repeated. The id is read with optInt and defaults to 1, so callers that pass nothing keep the old replace-in-place behaviour. A null json is checked before parsing, since building a JSONObject from null would probably throw.

Edge cases. The existing call with "{}" must behave exactly as now: title "通知标题", content "通知内容", id 1. A malformed string such as "{a" yields null from jsonToObject and also keeps all defaults, apart from the printed stack trace. A non-string title such as a number comes back from optString as its text form, which is acceptable. A non-numeric id falls back to 1. The comment about the fixed id 1 becomes false and has to describe the default instead. A test should pin "{}" to id 1 with the default texts, and a keyed payload to the custom values.

Example: {"title":"Energy full","id":3} currently posts id 1 with the placeholder title and content. With the new lines it posts id 3 titled "Energy full", with the default content. That notification sits alongside any id-1 notification instead of replacing it. {"title":""} keeps "通知标题" under both versions.

@@ -117,6 +117,17 @@
             jsonObj = null;
         }
         return jsonObj;
+    }
+    /**
+     * Reads a text value from a parsed argument object, falling back when the object is null,
+     * the key is absent or the value is empty.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        return (value.length() > 0) ? value : fallback;
     }
 	public void setArgs(String argsJson) {
 	}
@@ -285,6 +296,15 @@
 		 NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		 String title = "通知标题";
 		 String content = "通知内容";
+		 int id = 1;
+		 // Optional "title", "content" and "id" keys in json override these defaults; a missing
+		 // key, an empty text or malformed json keeps the default.
+		 JSONObject args = (json == null) ? null : jsonToObject(json);
+		 title = optText(args, "title", title);
+		 content = optText(args, "content", content);
+		 if (args != null) {
+			 id = args.optInt("id", id);
+		 }
 		 Notification n = new Notification();
 		 // when only sets the timestamp shown on the notification; notify below posts it at once,
 		 // stamped 8 s in the future.
@@ -294,9 +314,9 @@
 		 PendingIntent pi = PendingIntent.getActivity(activity, 0, intent, 0);
 		 n.setLatestEventInfo(activity, title, content, pi);
 		 n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-		 // With the fixed id 1, each call replaces the previous notification instead of adding
-		 // another one.
-		 nm.notify(1, n);
+		 // The id defaults to 1; each call with the same id replaces the earlier notification
+		 // instead of adding another one.
+		 nm.notify(id, n);
     }
 	
 	public void otherFunction1(final String json) {
